Once the service connects, the connect callback reaches every piece of service state through `activity.callService`, seven times over. The "no call records" exit also nests the whole screen sync one level deeper. Make this path easier to read and check without changing what happens on connect.

When the bind succeeds with a non-null binder, `onServiceConnected` casts it to `CallBinder` and stores it in `activity.callService`. From then on it reads that activity field for every call. It sets the handler, checks `getCallRecords()` for null, feeds `getCallerRole`, `getPhase`, `getAudioRoute`, `getCallRecords`, `getState`, `getToNumber` and `getFromNumber` into the three screen methods, and finally calls `runPendingAction`. The null-records case finishes inside an `if`. The real work sits in a nested `else` two levels deep, so the block is long, indented and repetitive.

I want to hold the cast result in a local `binder`, assign it to `activity.callService` once, and make every later call on the local. The null-records branch then ends with `return`, and the screen sync plus `runPendingAction` drop out of the inner `else` to the level of the surrounding block. I keep the outer `service == null` check as it is, because its `else` is where the cast has to happen anyway. I don't split the sync into a separate method: it runs in one place only, and its comment already says what it does. All comments stay attached to the lines they describe.

The order of effects must not move. `serviceBound` is set first, then the field is assigned, then the handler is set and the connect log written, then records are checked, then the three screen updates run, and `runPendingAction` comes last. `getCallRecords()` is still called twice, once for the check and once for `onCallingPeople`, just as now. The local and the field refer to the same object. Using the local could only differ if one of the activity callbacks cleared `callService` partway through. That probably never happens synchronously, and if it did, the current code would throw rather than behave usefully. Nothing outside this method has to change. The activity constructs the connection with `new ServiceConnectionImpl(this)`, and that stays valid.

Take a binder whose `getCallRecords()` returns null. Today and afterwards, the handler is set, both log lines are written, `finish()` is called, and no screen method or `runPendingAction` runs. Now take a binder returning a non-null record list. Both versions call `onShowModeChanged`, `onCallingPeople` and `onUpdateUi` in that order, then `runPendingAction`. A test with a stub binder should pin down both sequences.

@@ -49,26 +49,27 @@
         } else {
             // The cast requires the service to return a CallBinder, which holds only when the
             // service runs in this process.
-            activity.callService = (CallBinder) service;
-            activity.callService.setHandler(activity.uiHandler);
+            CallBinder binder = (CallBinder) service;
+            activity.callService = binder;
+            binder.setHandler(activity.uiHandler);
             LogWriter.log(LogChannel.Call,"\u754c\u9762\u4e0e\u670d\u52a1\u6210\u529f\u8fde\u63a5\uff1aonServiceConnected()");
             // Null records are taken to mean there is no call, so the screen closes before any
             // state is pushed into it.
-            if (activity.callService.getCallRecords() == null) {
+            if (binder.getCallRecords() == null) {
                 DebugLog.logInfo("finish()");
                 LogWriter.log(LogChannel.Call,"\u6ca1\u6709\u547c\u53eb\u65b9\uff1amService.getCallingPhones()==null,finish()");
                 activity.finish();
-            } else {
-                // Syncs the whole screen in order: layout mode, then participants, then call state
-                // and numbers. This brings the screen up to date with anything missed before the
-                // bind.
-                activity.onShowModeChanged(activity.callService.getCallerRole(), activity.callService.getPhase(), activity.callService.getAudioRoute());
-                activity.onCallingPeople(activity.callService.getCallRecords());
-                activity.onUpdateUi(activity.callService.getState(), activity.callService.getToNumber(), activity.callService.getFromNumber());
-                // Runs after the screen is in sync so that the pending action's updates land on
-                // current state.
-                activity.callService.runPendingAction();
+                return;
             }
+            // Syncs the whole screen in order: layout mode, then participants, then call state
+            // and numbers. This brings the screen up to date with anything missed before the
+            // bind.
+            activity.onShowModeChanged(binder.getCallerRole(), binder.getPhase(), binder.getAudioRoute());
+            activity.onCallingPeople(binder.getCallRecords());
+            activity.onUpdateUi(binder.getState(), binder.getToNumber(), binder.getFromNumber());
+            // Runs after the screen is in sync so that the pending action's updates land on
+            // current state.
+            binder.runPendingAction();
         }
     }
 }
